On the skill sorting screen, a player who has rearranged their skills has no way back to the order they started from. Once the skills have been handed to the view, the starting order is not kept, so an accidental drag can only be undone by hand or by loading again. The screen should be able to ask for the skills as they were last loaded, as often as it likes, and be told whether there was an order to return to. After a successful save the old order must no longer be offered. Loading and saving should otherwise behave as they do now.

Today the ModelLevel handler filters the incoming skills, splits them by billState and passes the results to showCertifiedSkills and showSkillLists. Everything it builds lives in local variables. When the handler returns, the presenter no longer knows what it displayed, and the view holds the only working lists. If the view rearranges them in place, which a sorting screen probably does, the starting order is gone.

The need follows from that. The presenter is the one place that sees the order as it arrives, before any dragging, so it is the right place to remember it. The view could take its own snapshot, but then it would have to rebuild the split by billState as well, and that rule already belongs here. Asking the server again would also work, but it costs a round trip, and it could bring back a different set of skills when the player only wants to undo a drag.

So I keep the visible list in a field, loadedSkillList, and add a public method, restoreSkillSort, that displays it again. The important detail is copying. The handler currently passes skillList itself as the second argument of showSkillLists, so storing that same reference would be useless: any move in the view would move the stored entry too. The handler therefore stores a fresh ArrayList made from skillList, and the view goes on receiving the list it receives today.

The same care applies on the way back. If restoreSkillSort handed out loadedSkillList directly, the first restore would work and the second might return whatever the player had dragged in between. It hands over a new copy each time, so the remembered order survives any number of restores. The copies are shallow, because the SkillInfo objects are shared. That is enough for ordering, but if the screen changes billState on those objects while the player drags, a restored split would follow the changed values. That still has to be checked on the screen's side.

Both paths need the same split and the same two view calls, so I move them into a private helper, showSkills. The sequence stays as it is: showCertifiedSkills first, then showSkillLists with the order-free skills and the whole visible list. Duplicating those lines in the restore method would invite the two to drift apart, and the comment about a negative billState belongs beside the single copy of the code.

Take four visible skills with ids 11, 12, 13 and 14 and billState 1, 0, 2 and 0. The present lines call showCertifiedSkills with 11, 13 and showSkillLists with 12, 14 plus 11, 12, 13, 14, and the new lines do exactly the same on load. Suppose the player then drags 13 above 11. At present the presenter has nothing it could use to go back. With the change, restoreSkillSort sends 11, 13 and 12, 14 plus the full list again, and returns true. A fifth skill, 15, with billState -1 would appear only in the full list, both on load and on restore.

The remembered order must also stop being valid at the right moment. When a VisibleHint arrives with getVisible() true, the handler shows the success string and calls showEmpty, which means the new order has been accepted. Restoring the earlier one after that would show something the server has just replaced, so I set the field to null in that branch, before the toast and showEmpty. In the other branch the hint is only toasted and the save has not gone through, so the loaded order is kept and the player can still go back.

An event that brings no skills, or none that survive the filter, calls no view method today and leaves the screen as it was. I store the order only inside the same non-empty check, so such an event leaves the remembered order alone as well, and it still matches what was last displayed. If there is no view, or nothing is remembered, restoreSkillSort returns false and touches nothing. The boolean lets the screen decide whether to say something or disable a button, without the presenter inventing a message of its own.

The activity that owns this presenter creates it with a no-argument constructor, and that continues to work because the new field simply starts as null. The header comment describes what each entry point does, so it has to mention the restore and the fact that a successful save forgets the loaded order.

A test should pin down the sequence and contents of the view calls after a ModelLevel event, then reverse the lists the view received, restore twice, and expect the loaded order both times. It should also check that a restore before any load returns false with no view calls, that a restore after a visible hint does the same, and that one after a failed save still succeeds.

@@ -2,9 +2,10 @@
  * Prepares the skill sorting screen: on creation it opens orders for the current master, and each
  * ModelLevel event turns the player's skills into a visible list split by billState. Skills with
  * billState above 0 go to showCertifiedSkills, and those at 0 go to showSkillLists together with
- * the full visible list. saveBillSkillSort hands a new order to the bill manager. The VisibleHint
- * handler shows the success string and calls showEmpty when the hint is visible, or toasts the
- * event's hint otherwise.
+ * the full visible list. restoreSkillSort shows the same split again in the order last loaded.
+ * saveBillSkillSort hands a new order to the bill manager. The VisibleHint handler forgets the
+ * loaded order, shows the success string and calls showEmpty when the hint is visible, or toasts
+ * the event's hint otherwise.
  */
 package com.vellara.app.order.ui.skill;
 
@@ -36,6 +37,10 @@
 import proto.api.order.SkillListResponse;
 
 public final class SkillSortPresenter extends BasePresenter<CertifiedSkillsCallback> {
+    // The visible skills in the order they were last loaded, or null when there is no order to go
+    // back to. The view never gets this list itself, only copies of it.
+    private List<SkillInfo> loadedSkillList;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,17 +65,41 @@
                 List<SkillInfo> skillList = filterVisibleSkills(skillInfos);
                 List list = skillList;
                 if (!(list == null || list.isEmpty())) {
-                    List<SkillInfo> billSkillList = filterSkillsWithOrders(skillList);
-                    // A negative billState falls into neither list, though skillList still
-                    // contains it.
-                    List<SkillInfo> noBillSkillList = filterSkillsWithoutOrders(skillList);
-                    callback.showCertifiedSkills(billSkillList);
-                    // showSkillLists gets both the order-free skills and the whole visible list.
-                    callback.showSkillLists(noBillSkillList, skillList);
+                    // Copied before the view gets skillList, which it may reorder.
+                    loadedSkillList = new ArrayList<SkillInfo>(skillList);
+                    showSkills(callback, skillList);
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the skills again in the order they had when they were last loaded, dropping any
+     * reordering that has not been saved.
+     *
+     * @return false when there is no view or no loaded order to go back to; nothing is shown then
+     */
+    public final boolean restoreSkillSort() {
+        CertifiedSkillsCallback callback = getView();
+        if (callback == null || loadedSkillList == null) {
+            return false;
+        }
+        // A new copy each time, so that the loaded order survives for another restore.
+        showSkills(callback, new ArrayList<SkillInfo>(loadedSkillList));
+        return true;
+    }
+
+    /**
+     * Splits the visible skills by billState and hands the parts to the view.
+     */
+    private final void showSkills(CertifiedSkillsCallback callback, List<SkillInfo> skillList) {
+        List<SkillInfo> billSkillList = filterSkillsWithOrders(skillList);
+        // A negative billState falls into neither list, though skillList still contains it.
+        List<SkillInfo> noBillSkillList = filterSkillsWithoutOrders(skillList);
+        callback.showCertifiedSkills(billSkillList);
+        // showSkillLists gets both the order-free skills and the whole visible list.
+        callback.showSkillLists(noBillSkillList, skillList);
     }
 
     // Skills whose setting is marked off shelf (value 1) are left out.
@@ -149,6 +178,8 @@
             // A visible hint shows the upload-success string and tells the view to showEmpty;
             // otherwise the event's own hint text is toasted.
             if (event.getVisible()) {
+                // The saved order replaces the loaded one, so there is nothing to go back to.
+                loadedSkillList = null;
                 ToastUtil.show(BaseApp.getContext().getString(R.string.order_upload_success));
                 callback.showEmpty();
             } else {
